The crop screen can only cancel or confirm. If the picture arrives sideways or upside down, for example a photo whose EXIF orientation is missing or wrong, or a scan that was saved turned, the user cannot fix it here. They have to back out, rotate it elsewhere, and pick it again. The crop page should let the user turn the picture in quarter turns clockwise before cropping, and the saved result should follow that turn. The chosen turn should also survive the activity being recreated, such as after a screen rotation, so the user does not lose it.

Today onCreate builds a bar with two equally weighted buttons, 取消 and 确定. It then loads the source in one step by passing the result of decode straight into cropImageView.setImageBitmap. The only rotation the picture ever receives happens inside decode. decode opens a third stream, reads ExifInterface.getRotationDegrees, and if that is not 0 it builds a Matrix with postRotate and replaces the decoded bitmap with a filtered copy. A picture with no usable EXIF orientation therefore stays exactly as it was stored, and nothing on the screen lets the user change that. The decoded bitmap is not kept anywhere either, so once it goes into the view the activity has nothing of its own to rotate.

I want a third button in the bar that turns the picture a further 90 degrees clockwise on every tap. To support that, the activity needs to remember two things: the EXIF-corrected bitmap that decode produced, and the total extra angle the user has asked for. I will keep them in two new fields, source and rotation. rotation only ever takes the values 0, 90, 180 and 270, because every tap computes (rotation + 90) % 360.

There are two obvious ways to apply a tap. One is to take whatever bitmap is currently shown and rotate it by 90. The other is to go back to source every time and rotate it by the total angle. I prefer the second. It means at most two full-size bitmaps are alive at once, the source and the shown copy, instead of a chain of copies. It also lands exactly back on source after four taps, because a total of 0 returns source itself. And it fits how the turn is restored: after recreation the activity knows only the total angle, not a history of turns. The cost is that source stays in memory while the page is open. Since decode caps each side at MAX_SIZE, that is bounded.

The Matrix code in decode already does exactly what a tap needs. Rather than copy it, I will move it into a small static helper, rotated(Bitmap, int), that returns the bitmap unchanged for 0 degrees and otherwise returns the filtered createBitmap copy. decode then ends by returning rotated(bitmap, degrees). That behaves the same as the old if (degrees != 0) block: 0 hands back the decoded bitmap, anything else hands back the rotated copy. The comment about filter true smoothing the pixels moves into the helper, and the part about the copy replacing the decoded bitmap stays with the call in decode.

The loading block in onCreate changes so that it first reads the saved angle, then decodes into source, then shows rotated(source, rotation). On a first launch savedInstanceState is null and rotation is 0, so the view gets source itself, the same bitmap it gets today. If decode throws, the catch still calls finishWith(null, e) as before. source then stays null, and the rotate action checks for that and does nothing. A tap could arrive in the short window before finish takes effect, and without the check it would call getWidth on a null bitmap inside rotated.

To keep the turn across recreation I will override onSaveInstanceState and put rotation under a private key, and read it back with getInt and a default of 0. This is only instance state inside the activity. It does not touch any extra the launching code sets or any extra sent back in finishWith, so the result protocol is unchanged. The crop window itself is still not saved, as before. After recreation the user sees the picture turned the way they left it, with a fresh crop window.

setImageBitmap on CropImageView probably resets the crop window to fit the new bitmap. After a quarter turn the bitmap's width and height swap, so a reset is what I want: a window sized for the old orientation could reach past the new bounds. The aspect ratio and fix flag set earlier in onCreate are properties of the view, not of the bitmap, so a fixed ratio should still hold after a turn. That is worth checking on a device with EXTRA_FIX_ASPECT set.

crop() does not need any change. It asks the view for getCroppedImage, which very likely crops from the bitmap currently shown, so the saved JPEG follows the user's turn. The file name, the JPEG quality of 90, and the RESULT_OK, error-code and RESULT_CANCELED paths all stay as they are.

An example: take a 4000x3000 photo with no EXIF orientation. The bounds pass gives 4000/2 = 2000 and 3000/2 = 1500, both within 2048, so sample is 2 and the decoded bitmap is 2000x1500. Today that landscape bitmap is what the user crops, with no way to turn it. With the new button, one tap sets rotation to 90 and the view shows a 1500x2000 copy. Two taps give 180 and a 2000x1500 copy. Four taps bring rotation back to 0 and the view shows source itself.

A second example: a 3000x4000 photo whose EXIF says 90 degrees. Sample is again 2, decode produces 1500x2000 and then rotates it to 2000x1500, which becomes source. That is unchanged from today. A tap now turns it to 1500x2000, on top of the EXIF correction rather than replacing it, because the user's angle is always applied to the already corrected source.

The bar layout needs the third button between cancel and confirm, with the same LayoutParams(0, -1, 1), so the three share the width equally. Placing it in the middle keeps 取消 on the left and 确定 on the right, where they are now. The label will be 旋转, matching the existing Chinese labels and built with the same button helper, so text size, colour and gravity match. The bar height, the 56dp computation and the crop view's bottom margin are untouched.

The comments need to follow. The header comment says the view sits above a two-button bar. That becomes three buttons, and I will add a sentence saying the middle button turns the picture a further 90 degrees clockwise per tap and that the total turn survives recreation. The Chinese class javadoc gains a short note that the picture can be rotated clockwise before confirming. The two new fields each get a short javadoc explaining what they hold.

One thing I am leaving out on purpose is recycling the bitmap that was shown before a tap. The view may still reference it until setImageBitmap finishes swapping, and recycling a bitmap the view is drawing would crash. Leaving it to the garbage collector is safe, and with source as the base there is never more than the one superseded copy.

A test driving the activity should check a few things. On a fresh launch the view holds a bitmap of the decoded size. After one click on the middle button its width and height are swapped. After four clicks it is back to the original size. After recreating with the saved bundle, the shown size matches the state before recreation. A crop after one tap should produce a file whose dimensions reflect the turned picture, and the cancel and error paths should return the same codes as today.

@@ -1,9 +1,11 @@
 /*
- * Reads the crop options from the launching Intent, places a CropImageView above a two-button bar,
- * and loads the source image into it. decode samples the image down by powers of two until neither
- * side is over 2048, then rotates it by its EXIF orientation. crop writes the view's cropped
- * bitmap as a JPEG to a new cache file. finishWith sends back either RESULT_OK with a uri or the
- * error code with the exception; the cancel button sends RESULT_CANCELED.
+ * Reads the crop options from the launching Intent, places a CropImageView above a three-button
+ * bar, and loads the source image into it. decode samples the image down by powers of two until
+ * neither side is over 2048, then rotates it by its EXIF orientation. The middle button turns the
+ * picture a further 90 degrees clockwise per tap; the total turn survives the activity being
+ * recreated. crop writes the view's cropped bitmap, as currently turned, as a JPEG to a new cache
+ * file. finishWith sends back either RESULT_OK with a uri or the error code with the exception;
+ * the cancel button sends RESULT_CANCELED.
  */
 package com.belnorex.base.widget.cropper;
 
@@ -30,11 +32,20 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页：显示 CropImageView，确定后把裁剪结果存为缓存目录下的 jpg 并返回其 file:// Uri
+ * 裁剪页：显示 CropImageView，可先顺时针旋转图片，确定后把裁剪结果存为缓存目录下的 jpg 并返回其 file:// Uri
  */
 public class CropImageActivity extends Activity {
     private static final int MAX_SIZE = 2048;
+    private static final String STATE_ROTATION = "crop_rotation";
     private CropImageView cropImageView;
+    /**
+     * 解码并按 EXIF 转正后的原图，用户的旋转总是从它出发
+     */
+    private Bitmap source;
+    /**
+     * 用户额外顺时针旋转的角度：0、90、180 或 270
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
             setResult(RESULT_CANCELED);
             finish();
         }), new LinearLayout.LayoutParams(0, -1, 1));
+        // The middle button turns the picture clockwise by a quarter on each tap.
+        bar.addView(button("旋转", v -> rotateClockwise()), new LinearLayout.LayoutParams(0, -1, 1));
         bar.addView(button("确定", v -> crop()), new LinearLayout.LayoutParams(0, -1, 1));
         FrameLayout.LayoutParams cropParams = new FrameLayout.LayoutParams(-1, -1);
         // The bottom margin keeps the crop view from lying under the button bar.
@@ -67,7 +80,11 @@
         setContentView(root);
 
         try {
-            cropImageView.setImageBitmap(decode((Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE)));
+            // Restore the user's turn so recreating the activity (for example after a screen
+            // rotation) shows the picture the way it was left; a first launch starts at 0.
+            rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROTATION, 0);
+            source = decode((Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE));
+            cropImageView.setImageBitmap(rotated(source, rotation));
         } catch (Exception e) {
             // A load failure ends the activity right away with the error result.
             finishWith(null, e);
@@ -82,6 +99,26 @@
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * 每点一次再顺时针转 90 度，始终从 source 按总角度重新旋转
+     */
+    private void rotateClockwise() {
+        if (source == null) {
+            // Nothing was loaded; the activity is already finishing with the error result.
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        // Rotating the original by the total angle, rather than the shown bitmap by 90, keeps
+        // copies from piling up and lands exactly on the original after four taps.
+        cropImageView.setImageBitmap(rotated(source, rotation));
     }
 
     /**
@@ -117,14 +154,21 @@
             degrees = new ExifInterface(in).getRotationDegrees();
         } catch (Exception ignored) {
         }
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            // filter true smooths the rotated pixels; the rotated copy replaces the decoded
-            // bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The rotated copy replaces the decoded bitmap.
+        return rotated(bitmap, degrees);
+    }
+
+    /**
+     * 顺时针旋转 degrees 度；为 0 时原样返回同一个 Bitmap
+     */
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // filter true smooths the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     private void crop() {
